Many content URIs handed to the scan crop screen do not expose a `_data` column, so no file path is found. The image is never decoded, and the crop view stays empty with no corner points. The screen should still load such images by reading the URI's content.

`initView` turns the incoming URI into a file path. It takes the path directly for `file` URIs and for URIs with no scheme. For `content` URIs it queries the `_data` column. When that column is missing or empty, `path` ends up null. Both the bounds pass and the real decode then call `BitmapFactory.decodeFile(path, options)` with that null path, so they yield nothing. The bitmap stays null, the `BitmapUtils.isValid(bitmap)` branch is skipped, and the user sees an empty crop view. Document providers and scoped storage often return URIs like this, so the screen breaks for an ordinary way of picking a photo.

The URI itself is still readable through the content resolver even when no path exists. I will route both decodes through one small private helper. It keeps using `decodeFile` whenever a path exists and otherwise opens `getContentResolver().openInputStream(uri)` and calls `BitmapFactory.decodeStream`. Each call opens a fresh stream, because the bounds pass consumes the one it reads. Keeping the path-based decode first means that every URI that works today follows exactly the same code. I prefer this to rewriting the path lookup, because the path is also what feeds `ExifInterface`. Orientation for stream-only images stays 0, as it does today when `path` is null.

Take a content URI without `_data` pointing at a 5000×3000 JPEG. Today `options.outWidth` and `outHeight` stay at 0, because `decodeFile` catches the failure to open a null path and returns before anything is decoded. The sampling loop never runs, because max(0, 0) / 2 is 0. `decoded` is null and nothing is shown. With the stream fallback, the bounds pass reports 5000×3000. The loop halves once, since 2500 > 2000, and stops at 2500×1500 with `sampleSize` 2. The image is decoded at 2500×1500 and goes into the crop view.

If opening or reading the stream fails with an `IOException`, including `FileNotFoundException`, the helper prints the trace and returns null. The screen then behaves exactly as it does now. The only new import is `InputStream`. A test should check that a stream-only URI yields a non-null bitmap with the expected sample size, and that a `file` URI is still decoded from its path.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import photoeditor.enhancer.ai.photo.R;
 import photoeditor.enhancer.ai.photo.databinding.FragmentScanCropImageBinding;
@@ -92,7 +93,7 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        decodeBitmap(context, uri, path, options);
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
         // Downsample large images by powers of two
@@ -104,7 +105,7 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = decodeBitmap(context, uri, path, options);
         // Apply the EXIF orientation to the decoded bitmap
         rotation: {
             if (decoded != null) {
@@ -219,6 +220,19 @@
         ViewExtensions.applyInsets(((FragmentScanCropImageBinding) binding).ivBack, insets);
     }
 
+    private static Bitmap decodeBitmap(Context context, Uri uri, String path, BitmapFactory.Options options) {
+        if (path != null || uri == null) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        // No file path behind the uri: read the content stream directly
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
